When a user has already refused a permission once, the app cannot explain why it needs it before asking again, because request goes straight to the system dialog. Callers should be able to show their own explanation first and then let the request continue.

Today request gathers the permissions that are not yet granted. If any remain on Android 6.0 or later, it immediately attaches a RequestFragment, and that fragment fires requestPermissions in its onCreate. Nothing runs between "these are still denied" and "show the system dialog". That is the only moment where Activity.shouldShowRequestPermissionRationale gives useful information: it returns true for a permission the user turned down earlier without choosing to never be asked again. A caller that wants to explain itself would have to repeat the whole check before calling the chain.

I want an optional step in the fluent chain. It takes a small listener interface and hands it the permissions that need an explanation, together with a Runnable that carries on with the request. I do the check in request rather than in the fragment. The fragment's onCreate runs inside a fragment transaction, so showing a dialog there and delaying requestPermissions would complicate its lifecycle and its rebuild handling. Deferring the commit itself is simpler: the fragment is built as before, and the proceed Runnable commits the same transaction. The rationale check uses the Activity method directly. That code is reached only after the early return for SDK_INT below M, so no support-library call or extra import is needed.

If no listener is set, nothing changes, and the rationale loop is skipped entirely. Suppose a caller asks for CAMERA and STORAGE, CAMERA was refused once and STORAGE was never asked. Today both go straight to the system dialog. With a listener, onRationale receives just CAMERA plus the Runnable, and the dialog for both appears only when the Runnable is run. If every denied permission returns false for rationale, because it was never asked or was permanently refused, the listener is not called and the request proceeds as now. If the caller never runs proceed, no request is made and OnRequestCallback is not called. The interface comment has to say so, and it should also warn that running it twice adds the same fragment a second time. A test should pin down three things: the listener only gets permissions whose rationale flag is true, the callback fires after proceed runs, and behaviour without a listener is unchanged. The comment about attaching the fragment gets updated, because the attach may now happen later.

@@ -44,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Called before the system dialog when some denied permissions should be explained first.
+     * Run proceed once to continue the request; if it is never run, no request is made and the
+     * OnRequestCallback is not called.
+     */
+    public interface OnRationaleListener {
+        void onRationale(String[] permissions, Runnable proceed);
+    }
+
+    private OnRationaleListener mRationaleListener;
+
+    public EasyPermission rationale(OnRationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
     public void request(int requestCode, OnRequestCallback callback) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
@@ -56,11 +72,29 @@
             callback.onAllowed();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
+        final RequestFragment fragment = new RequestFragment();
         fragment.permissions = denied.toArray(new String[0]);
         fragment.requestCode = requestCode;
         fragment.callback = callback;
-        FragmentManager fm = mActivity.getFragmentManager();
+        final FragmentManager fm = mActivity.getFragmentManager();
+        if (mRationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                // The request starts only when the listener runs proceed.
+                mRationaleListener.onRationale(rationale.toArray(new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+                    }
+                });
+                return;
+            }
+        }
         // Attaching the fragment is what starts the request, in its onCreate;
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
